The authorization dialog for a selected user can show the wrong state and record the wrong authorization. If the user's list holds a known authorization that has no label, the checkboxes after it shift by one, so an authorization can appear granted when it is not, and the dialog ends in a row without a label. If two labels have the same text, toggling one can record the other. Each row must show the state of the authorization it names, toggling it must record that same authorization, and authorizations without a label must get no row. Administrators set permissions from this dialog, so every row has to be reliable.

The dialog depends on three facts per row: the label, the checked state and the auth code. The present code derives each of them separately. One loop over user_authList collects checked states, a second loop fills items with labels, and the toggle callback works out the code from the text in items[which]. Nothing ties the three together, so they are only correct while three independent rules happen to agree.

The first disagreement is between the two loops. The first loop keeps an authorization if its code matches any entry of Constants.UserAuthorizations.values(). The label loop advances i only for the authorizations that have their own branch, and the callback's chain names seven of those. Whether the enum holds an eighth entry today still has to be checked, but the loops go wrong as soon as it does, because the first loop accepts the entry automatically and the label loop ignores it.

Take a list with CANCEL_ORDERS disabled, then an enum entry without a label that has enabled equal to 1, then DISCOUNT disabled. The present code builds AuhCheckedArr as false, true, false, while items holds the cancel label, the discount label and null. The discount row therefore appears checked although DISCOUNT is disabled. The third row has no label, and toggling it compares the string "null" with the seven resources, matches none of them, and puts authCode 0 into one of the lists. With a single loop the same input gives two rows, the states false and false, and the codes of CANCEL_ORDERS and DISCOUNT.

The second disagreement is in the callback. It compares displayed text, so two resources with equal text in some language cannot be told apart. If cashAuthstock and cashAuthreport had the same translation, checking the report row would add STOCK_REVIEW.code to AuhorizationListSelected, because that comparison comes first. If the callback reads the code stored for position which instead, the same click adds REPORT_REVIEW.code, whatever the labels say.

I want one place that decides whether an authorization gets a row, and the label chain is the natural one, because a row without a label is useless. An else branch with continue skips everything the chain does not handle. Everything after the chain then runs only for labelled authorizations, so the checked state and the code are appended exactly once for each step of i. The alternative is to narrow the filter in the first loop to the seven codes, but that would repeat the set of labelled codes in a second place, and the two could drift apart again.

The number of rows is no longer known before the loop, so items starts with one slot per element of user_authList, which is always enough. The unused slots are at the end, and items.copyOf(i) cuts them off before setMultiChoiceItems receives the array. AuhCheckedList holds plain Boolean values, so toBooleanArray can build AuhCheckedArr directly. I keep the codes as Int? and unwrap them in the callback, which works whether or not authCode is declared nullable. An empty list, or one with no labelled authorization, gives three empty collections and a dialog without rows.

Several things stay as they are. Only an enabled value of 1 gives a checked box, rows follow the order of user_authList, and a code outside the enum still gets no row. An authorization without a label can no longer put 0 into the lists, and the code that receives them probably has no use for 0 anyway. AdminUserFragment creates the listener with itself as the only argument, and the constructor does not change. The header comment describes the lookup by text, so it has to describe the lookup by position instead.

A test should pin down the pairing. One case puts an unlabelled enum entry between two labelled ones with different enabled values, then checks the number of rows, the state of each row and the code that each toggle records. Another gives two labels the same text and checks that toggling the later row records its own code. A third puts an unlabelled entry last and checks that no empty row follows the labelled ones.

@@ -3,8 +3,8 @@
  * local lists of auth codes, one selected and one deselected. OK passes both lists to
  * AdminUserFragmentAuthUpdateListener. Nothing happens when no user is selected. Checked states
  * come from each authorization's enabled field. Labels are string resources chosen by auth code,
- * and both arrays follow the order of getUserAuthList. A toggle maps its label back to a code by
- * comparing the displayed text.
+ * and labels, checked states and codes share one position per row, in the order of
+ * getUserAuthList. A toggle finds its code by the position of its row.
  */
 package com.galnerex.activity
 
@@ -23,29 +23,15 @@
             val builder = AlertDialog.Builder(fragment.requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
             val AuhorizationListSelected: MutableList<Int> = ArrayList()
             val AuhorizationListDeSelected: MutableList<Int> = ArrayList()
-            val AuhCheckedList: MutableList<Boolean?> = ArrayList()
-            var j = 0
+            val AuhCheckedList: MutableList<Boolean> = ArrayList()
+            val AuhCodeList: MutableList<Int?> = ArrayList()
             var i = 0
-            for (usr_Auth in user_authList!!) {
-                // Only authorizations whose code matches a Constants.UserAuthorizations entry get
-                // a checked state; the rest are skipped.
-                if (Constants.UserAuthorizations.values().none { it.code == usr_Auth!!.authCode }) continue
-                // Only an enabled value of 1 gives a checked box; any other value, such as 0 or 2,
-                // gives an unchecked one.
-                j = (if (usr_Auth!!.enabled == 1) 1 else 0)
-                AuhCheckedList.add(j != 0)
-            }
-            // The label array has one slot per checked state, and slots the loop below never fills
-            // stay null.
-            val items = arrayOfNulls<CharSequence>(AuhCheckedList.size)
-            val AuhCheckedArr = BooleanArray(AuhCheckedList.size)
-            var c = 0
-            for (b in AuhCheckedList) {
-                AuhCheckedArr[c++] = b!!
-            }
-            // i advances only when the code is one of the seven handled authorizations, so labels
-            // fill items in list order. For example, codes for CANCEL_ORDERS, then an unknown
-            // code, then DISCOUNT fill items[0] and items[1].
+            // The label array has one slot per authorization of the user. Slots the loop below
+            // never fills are at the end and are cut off before the dialog gets the array.
+            val items = arrayOfNulls<CharSequence>(user_authList!!.size)
+            // Only an authorization with a label gets a row; the rest are skipped. Label, checked
+            // state and code are stored at the same position. For example, codes for CANCEL_ORDERS,
+            // then an unknown code, then DISCOUNT fill positions 0 and 1 of all three.
             for (usr_Auth in user_authList) {
                 if (usr_Auth!!.authCode == Constants.UserAuthorizations.REVIEW_OLD_ORDERS.code) {
                     items[i] = (LoginActivity.getStringResources()!!.getString(R.string.Can_Old_Orders))
@@ -68,17 +54,20 @@
                 } else if (usr_Auth.authCode == Constants.UserAuthorizations.EXPENSE_REVIEW.code) {
                     items[i] = (LoginActivity.getStringResources()!!.getString(R.string.cashAuthexpense))
                     i++
+                } else {
+                    continue
                 }
+                // Only an enabled value of 1 gives a checked box; any other value, such as 0 or 2,
+                // gives an unchecked one.
+                AuhCheckedList.add(usr_Auth.enabled == 1)
+                AuhCodeList.add(usr_Auth.authCode)
             }
-            builder.setMultiChoiceItems(items, AuhCheckedArr, DialogInterface.OnMultiChoiceClickListener { dialogInterface, which, isChecked ->
+            val AuhCheckedArr = AuhCheckedList.toBooleanArray()
+            builder.setMultiChoiceItems(items.copyOf(i), AuhCheckedArr, DialogInterface.OnMultiChoiceClickListener { dialogInterface, which, isChecked ->
                 AuhCheckedArr[which] = isChecked
                 try {
-                    // authCode stays 0 if the label matches none of the seven resource strings.
-                    var authCode = 0
-                    // Matching is on displayed text, so if two resources had the same text, the
-                    // earlier branch would win.
-                    if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.Can_Old_Orders)) authCode = Constants.UserAuthorizations.REVIEW_OLD_ORDERS.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.Can_Cancel_Order)) authCode = Constants.UserAuthorizations.CANCEL_ORDERS.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.Can_Edit_Order)) authCode = Constants.UserAuthorizations.EDIT_ORDERS.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.CashSettings_Discount)) authCode = Constants.UserAuthorizations.DISCOUNT.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.cashAuthstock)) authCode = Constants.UserAuthorizations.STOCK_REVIEW.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.cashAuthreport)) authCode = Constants.UserAuthorizations.REPORT_REVIEW.code else if (items[which].toString() == LoginActivity.getStringResources()!!.getString(R.string.cashAuthexpense)) authCode = Constants.UserAuthorizations.EXPENSE_REVIEW.code
-                    val AuhCode = authCode
+                    // The code comes from the row's position, so labels with equal text stay apart.
+                    val AuhCode = AuhCodeList[which]!!
                     // Each toggle moves the code between the lists. Checking adds it to the
                     // selected list and removes every copy from the deselected list, and
                     // unchecking does the reverse. For example, checking, unchecking, then
